The backed-up call records page shows its "no data" view as soon as it opens, before any records have been delivered, so users with backups can be told they have none. Leave the list blank until the first delivery, and show the empty view only if that delivery, or a later one, leaves no records.

`initView` creates `CallAdapter` with an empty `ArrayList` and calls `setEmptyView` straight away, before any observer is registered on `recordsLiveData`. The adapter therefore treats "nothing delivered yet" the same as "no records". If the view model loads asynchronously, which is probable, the page first claims there are no backups and then replaces that claim with the list. The early call also explains the manual `onAttachedToRecyclerView`: inflating the empty view from a layout id probably needs the adapter to know its `RecyclerView`. Assigning `rvList.adapter` then triggers the same callback a second time.

I want the first delivery from `recordsLiveData` to decide when the empty view is installed. `CallBackupListObserver` could do this, but it would then have to tell the first delivery from later ones, and the choice of empty layout already belongs to `initView`. A second observer registered after it keeps the decision here. `LiveData` notifies active observers in registration order, so the records are handled before the empty view is considered. By then `rvList` has its adapter, so the manual attach call is no longer needed.

Take three backed-up records that arrive after the first layout. At present the list shows the empty view and then three rows; with the new order it shows nothing and then three rows. With no backups, the empty view is up from the start today, whereas it will appear once an empty list is delivered. A local flag limits installation to the first delivery, so later updates do not inflate the layout again. If the first delivery has rows and a later one has none, the view is already installed and can appear.

Two things still have to be checked: that the view model delivers a value even when there are no records, and that `CallBackupListObserver` updates the adapter synchronously. A test should pin down that no empty view exists before the first delivery, that an empty delivery shows it, and that a non-empty one shows only rows. The header comment also needs correcting, because the new observer is not constructed with the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows backed-up call records in the layout shared with CallDeviceActivity. initView sets the
- * title, builds a CallAdapter with an empty-data view, and registers observers on both the records
- * and count LiveData of CallRecordViewModel. Each observer and listener is constructed with this
- * activity. initData loads a feed ad into contentFrame.
+ * title, builds a CallAdapter, and registers observers on both the records and count LiveData of
+ * CallRecordViewModel. A second records observer installs the empty-data view on first delivery.
+ * The other observers and the listeners are constructed with this activity. initData loads a feed
+ * ad into contentFrame.
  */
 package com.dorrorio.zyhjzs.ui.backup
 
@@ -46,12 +47,19 @@
         // Item taps here go to CallRecordItemClickListener, while the device page wires a dial
         // listener instead.
         adapter?.setOnItemClickListener(CallRecordItemClickListener(this))
-        adapter?.onAttachedToRecyclerView(mViewDataBinding.rvList)
-        adapter?.setEmptyView(R.layout.layout_empty_data)
         mViewDataBinding.rvList.adapter = adapter
-        // Both observers are tied to this activity's lifecycle, so they stop receiving updates
+        // All observers are tied to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         mViewModel.recordsLiveData.observe(this, CallBackupListObserver(this))
+        // Registered after CallBackupListObserver, so the first records are handled before the
+        // empty view is installed. Until then the list stays blank.
+        var emptyViewInstalled = false
+        mViewModel.recordsLiveData.observe(this, androidx.lifecycle.Observer<Any> {
+            if (!emptyViewInstalled) {
+                emptyViewInstalled = true
+                adapter?.setEmptyView(R.layout.layout_empty_data)
+            }
+        })
         mViewModel.countLiveData.observe(this, CallBackupCountObserver(this))
     }
 
